The platform components setting is only understood when it arrives as a JSON array of names. When a configuration sends the list as one comma-separated string instead, reading the customizations probably fails. Both forms should give the same component list, so either configuration style works.

At the moment the "idnow.platform.components" branch always treats the value as an array. It builds a TypeToken for List<String>, lets a fresh Gson turn the elements into that list, and writes the result to ConfigManager.getInstance().platformComponents. Nothing in the branch allows for any other shape. A value such as "ocr, liveness, nfc", which is a natural way to write a short list in a flat settings store, therefore never reaches the singleton and probably stops deserialisation of the whole object. Every other scalar entry in that object, apart from those under the ten cancel-reason keys, is read without trouble.

I want to keep the array route exactly as it is and add a second route that runs only when the value is a JsonPrimitive. That route splits the string on commas, trims each part and skips empty parts. I check `value instanceof JsonPrimitive` and not "anything that is not an array" because objects and other non-primitive values should keep following the array route, so whatever they do today, including failing, stays the same. Checking with instanceof needs nothing beyond Gson's own types, and the file already uses Gson, so the only extra line is an import for JsonPrimitive. I build an ArrayList<String> so the value can be assigned to the field whether it is declared as a List or as an ArrayList. The existing comment about overwriting the singleton still applies to both routes, so I keep it above the shared condition.

Some examples. An array ["ocr","liveness"] still gives [ocr, liveness] through Gson, just as before. The string "ocr, liveness,,nfc" gives [ocr, liveness, nfc]. An empty string gives an empty list, which replaces any earlier value. Before this change the string forms did not produce a list. A numeric primitive is converted to its string form and stored as a single name. If the key is absent, the singleton is still left alone.

A test should cover the array form, the comma-separated form with extra spaces and an empty segment, and an empty string. It should also confirm that the other keys and the string map give the same results as before.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import de.valvidex.core.util.ConfigManager;
@@ -114,13 +115,25 @@
                 customizations.setContextualCancelReasons(cancelReasonList);
                 continue;
             } else if (key.equals("idnow.platform.components")) {
-                JsonArray elements = value.c();
-                // The anonymous TypeToken subclass keeps the generic List<String> type at runtime,
-                // so Gson builds a list of strings.
-                Type listType = new TypeToken<List<String>>() {}.getType();
                 // This overwrites the singleton's list on every deserialisation that contains the
                 // key, and leaves it unchanged when the key is absent.
-                ConfigManager.getInstance().platformComponents = new Gson().fromJson(elements, listType);
+                if (value instanceof JsonPrimitive) {
+                    // A single comma-separated string gives the same list as an array of names;
+                    // each part is trimmed and empty parts are skipped.
+                    ArrayList<String> components = new ArrayList<String>();
+                    for (String name : value.g().split(",")) {
+                        String trimmed = name.trim();
+                        if (!trimmed.isEmpty())
+                            components.add(trimmed);
+                    }
+                    ConfigManager.getInstance().platformComponents = components;
+                } else {
+                    JsonArray elements = value.c();
+                    // The anonymous TypeToken subclass keeps the generic List<String> type at runtime,
+                    // so Gson builds a list of strings.
+                    Type listType = new TypeToken<List<String>>() {}.getType();
+                    ConfigManager.getInstance().platformComponents = new Gson().fromJson(elements, listType);
+                }
                 continue;
             }
 
